When several patch files are picked, load() shows nothing until the last one is finished: files and patches change once, at the very end. If the load is cancelled or fails part way, the files already handled are never shown and isLoading stays true. Each file's result should appear in files as soon as that file is done, in the order picked, with patches brought up to date at the same moment. isLoading should go back to false however the load ends. An empty selection should still refresh patches, and earlier entries must be kept.

Today load() sets isLoading to true, maps every URI to an entry, and keeps those entries in the local list loaded. Only after the whole map has run does it call summarize() and perform a single state update, which clears isLoading, replaces patches and appends loaded to files. Between the first update and the last one, load() itself puts nothing about individual files into the state. Someone who picks many files sees a loading indicator, probably, and no sign of which files are already done.

The same structure causes the second problem. The only place that clears isLoading is that final update, and nothing guards the way there. The loop suspends in withContext for every file, so cancellation can arrive in the middle, and an exception out of the name lookup would also leave load() early. In both cases loaded is discarded with the stack frame and isLoading remains true. Files that parsed before the interruption are probably already held by the repository, yet neither files nor patches mentions them.

Both problems have one cause, which is that results are only published at the end, so I want to publish after each file. load() keeps the job of raising the flag and lowers it in a finally block. The loop moves into its own function, importEach, and a small publish function performs the state update that appends finished entries. Splitting it this way also lets the per-file code keep its shape, because the try block wraps a single call instead of the whole loop.

A smaller alternative is to keep the map and only add the finally block. That would fix the stuck flag, but it would still lose the finished entries on cancellation and would still show nothing during a long load. Another option is to append to files per file and leave patches for the end. I reject that because an Imported entry would then appear while patches does not yet reflect it, and an interrupted load would leave the two out of step for good. Publishing both in one update avoids that, at the price of calling summarize() once per file instead of once per load. I expect that to be cheap next to reading and parsing, but its cost should still be checked for large selections.

Take three readable, valid files a.xml, b.xml and c.xml, with files empty at the start. Under the present lines files goes from zero entries straight to three. Under the new lines it grows to one, two and then three entries, in that order, and patches is refreshed at each step. Now suppose the coroutine is cancelled while the name of c.xml is being looked up. At present files stays empty and isLoading stays true. Afterwards files holds the entries for a.xml and b.xml, and isLoading is false.

An empty selection needs care. Today an empty uris still reaches summarize() and refreshes patches, while files gains nothing. A plain loop that publishes per file would skip that refresh, so importEach publishes an empty list once when uris is empty. A selection in which every file fails needs no special case, because a Failed entry goes through publish like an Imported one and patches is summarized there too.

The finally block must not suspend, since a suspending call in a cancelled coroutine would normally throw again. The update on the state flow does not suspend, so clearing the flag there is safe. I leave summarize() out of that block for this reason. I do not catch the exception either: it still propagates to whoever launched the work, as it does now, and the remaining files are not attempted.

Two small differences remain visible. The last entry and the cleared flag now arrive in two consecutive updates instead of one, so an observer may briefly see all entries while isLoading is still true. If two loads overlap, their entries can also interleave in files, whereas each batch is appended as one block today. Within one load the order still follows uris, because the files are handled one at a time. The launching code in ActionHandler constructs PatchFileLoader with the loader, the files and null, and none of that changes.

A test should collect the state during a load of several files and check that files grows by one entry at a time in the order of uris, on top of entries that were there before. A second test should cancel during a later file and check that the earlier entries remain and isLoading is false. A third should pass an empty list and check that patches is refreshed, files is unchanged and isLoading ends as false.

@@ -23,13 +23,28 @@
     }
 
     /**
-     * Handles the URIs one at a time in list order, so the entries in loaded line up with uris,
-     * and each file becomes either Imported or Failed.
+     * Raises isLoading while the URIs are handled one at a time in list order. Each file becomes
+     * either Imported or Failed, and its entry joins files as soon as it is known, so the new
+     * entries follow the order of uris.
      */
     suspend fun load() {
         val state = viewModel._state
         state.update { it.copy(isLoading = true) }
-        val loaded = uris.map { uri ->
+        try {
+            importEach()
+        } finally {
+            // Runs on failure and cancellation as well, so the flag never outlives the load.
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Imports the URIs in turn and publishes each result before the next file is read. */
+    private suspend fun importEach() {
+        // Without files there is nothing to append, but patches is still refreshed once.
+        if (uris.isEmpty()) {
+            publish(emptyList())
+        }
+        for (uri in uris) {
             val fileName = withContext(Dispatchers.IO) {
                 readDisplayName(uri, viewModel)
             }
@@ -41,7 +56,7 @@
 
             // The limit is 8 × 1024 × 1024 bytes: a file of 9,000,000 bytes fails here, while one
             // of exactly 8,388,608 bytes goes on to parsing.
-            when {
+            val entry: LoadedPatchFile = when {
                 bytes == null -> LoadedPatchFile.Failed(
                     fileName = fileName,
                     error = "the file could not be read",
@@ -60,16 +75,23 @@
                     },
                 )
             }
+            publish(listOf(entry))
         }
-        // Summarizes only once, after every file has been parsed.
+    }
+
+    /**
+     * Appends finished to files and refreshes patches in the same update, so an imported file is
+     * never listed while patches still lacks it.
+     */
+    private suspend fun publish(finished: List<LoadedPatchFile>) {
+        // Summarizes on every call, so an interrupted load leaves patches matching files.
         val patches = viewModel.repository.summarize()
         // Builds on current, so the new results are appended to earlier files instead of replacing
         // them.
-        state.update { current ->
+        viewModel._state.update { current ->
             current.copy(
-                isLoading = false,
                 patches = patches,
-                files = current.files + loaded,
+                files = current.files + finished,
             )
         }
     }
